The two trait-transfer hooks in the L2Hostility integration can leave a mob half-changed. The kill and death transfers write one trait at a time inside a single try. When a write throws, the loop stops, but the levels already written stay on the killer or heir. The result is a partial transfer that matches no rule the mod describes.

Each transfer should be all-or-nothing. Work out every level first. If any write fails, put the target's traits back exactly as they were before the transfer started. A successful transfer should give the same levels as it does today.

Today `gainTraitsOnKill` and `transferOnDeath` work the same way. Each walks over the traits it wants to hand over and calls `setTrait` on the target for each one. The whole loop sits inside one `try` that swallows any `RuntimeException`. The comments say plainly what happens on failure: the loop ends early and the levels already written stay. So a throw on the third of three traits leaves the first two in place. A throw on the first leaves nothing. A caller cannot tell which case happened.

That is the weakness to fix. The outcome of a transfer should be either the documented result or no change at all. A mob that got half of a kill reward, or an heir that was upgraded on some traits but not others, is a state nobody asked for. It is also impossible to reason about after the fact.

The cause is that reading, deciding and writing all happen in the same loop. In the kill path, each iteration also goes back to the victim through `victimCapLevel`, which calls `capOf(victim)` again and falls back to level 1 if the cap has gone. In the death path, the loop iterates `dyingCap.traits` directly while it writes into `heirCap`. So the write phase is interleaved with reads from live capability maps.

I want to split each hook into two phases. The first phase reads the source once into a snapshot and works out the full plan: a map from trait to the level that will be written. The second phase applies that plan as one step. For the snapshot I'll add a helper `levelsOf(MobTraitCap)`. It returns a `LinkedHashMap` of every trait with a non-null positive level, in the cap map's iteration order. It returns an empty map for a null cap. `presentTraits` then becomes a thin wrapper over it, so `hasTraits` and the "what counts as carried" rule stay identical. The kill path uses the snapshot for both the candidate pool and the levels. That makes `victimCapLevel` and its level-1 fallback unnecessary, so I'll drop it. The fallback could only apply if the victim's cap vanished mid-loop, which the snapshot rules out.

The apply phase is a new `applyPlan(cap, plan)`. It first records, for every planned trait, what the target's map held before: the raw `cap.traits.get(trait)`, which may be null if the key is absent. It then calls `setTrait` for each planned entry, adding the trait to a written list just before each call. That way a `setTrait` that fails part-way is also undone. If any write throws, it undoes the written traits in reverse order. A trait that was absent is removed from the map again; any other trait gets its previous value put back.

I restore through the map rather than through `setTrait` because `setTrait` is the very call that just failed. The goal is to bring the map back to its exact prior contents, including a stored non-positive value that `setTrait` might treat differently. Each undo step has its own catch, so one stubborn trait does not stop the others from being restored. One honest limit: if `setTrait` has effects beyond the map, rolling back the map probably does not undo them. Still, the trait levels the mod reads afterwards are consistent again.

I considered the other fix the code invites: moving the `try` inside the loop so each trait is written or skipped on its own. That reduces the damage but still yields partial transfers, just with gaps instead of a truncated tail. It does not meet the all-or-nothing goal, so I'm not taking it.

Planning can throw as well, for example from `getMaxLevel` or `getTraitLevel`. I keep it inside its own `try`. A failure there returns before the target is touched, which is strictly better than today, where such a throw could land after some writes.

Here is a kill example. Say the victim carries A at level 2 (max 3) and B at level 5 (max 3). The killer has neither, count is 3, and the shuffle puts A first. The plan is A→2 and B→3, the same levels today's code writes. If every `setTrait` succeeds, both results match. Now suppose the write for B throws. Today the killer keeps A at 2 and never gets B. With the new lines, A was absent before, so A is removed again and the killer's map is back to what it was.

Here is a death example. The heir already has A at 2, the upgrade option is on, and the dying entity carries A at 1 and B at 4, with both maxes at 3. The plan is A→min(3, 2+1)=3 and B→min(3, 4)=3. If B's write throws, today the heir is left with A at 3 and no B. With the new lines, A is put back to 2 and B stays absent. With upgrade off, A is skipped during planning exactly as the current `continue` does, and only B→3 is planned.

The paths that don't fail should be indistinguishable from today. The kill pool is still built from traits the killer lacks, in the victim map's order, then shuffled and cut to `min(count, pool.size())`. Levels are still capped with `Math.min(max, level)`. The death path still skips non-positive levels, still rewrites a trait that is already at max at the same level, and still copies first-time traits capped at max. The entry guards — `l2Enabled`, `count <= 0` and the null caps — are untouched. So the call sites that check `l2Enabled()` keep getting the same answer, and both hooks stay `void`.

There is one subtle difference worth noting. The kill path now reads victim levels from the raw map value instead of `getTraitLevel`. Those should agree for positive entries, since that is how `presentTraits` already decided a trait was carried. This probably doesn't change anything, but it should be checked against the capability's own accessor.

Besides the two hooks, the comments need updating. The class doc should say transfers are all-or-nothing. The two comments that promise "levels already written stay" become false and must be rewritten. The imports gain `HashMap` and `LinkedHashMap`.

A test should pin down four things. First, a successful kill transfer produces the same killer levels as before for a fixed shuffle. Second, a `setTrait` that throws on the second planned trait leaves the killer's trait map equal to its starting map, with the previously absent first trait removed again. Third, a death transfer with upgrade on restores an upgraded trait to its old level after a later failure. Fourth, an empty plan writes nothing.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,10 @@
  *       dying entity (optional level +1 upgrade for traits it already has).</li>
  * </ul>
  *
- * <p>Every level write goes through {@code MobTraitCap.setTrait}.
+ * <p>Every level write goes through {@code MobTraitCap.setTrait}. The two transfer hooks
+ * first work out every level they will write, then write them as one step: if any write
+ * fails, the target's traits are put back to what they were, so a transfer never lands
+ * half-way.
  *
  * <p>The capability is looked up again on every call via {@link #capOf(LivingEntity)};
  * callers bail out when it is not present.
@@ -46,19 +51,26 @@
     }
 
     /**
-     * Enumerate every trait carried by {@code entity} with a positive level
-     * (read off the capability map). Returns empty list when there is no cap.
-     */
-    private static List<MobTrait> presentTraits(LivingEntity entity) {
-        List<MobTrait> result = new ArrayList<>();
-        MobTraitCap cap = capOf(entity);
+     * Snapshot of every trait on {@code cap} with a positive level, in the capability
+     * map's iteration order. Returns an empty map when there is no cap.
+     */
+    private static Map<MobTrait, Integer> levelsOf(MobTraitCap cap) {
+        Map<MobTrait, Integer> result = new LinkedHashMap<>();
         if (cap == null) return result;
         for (Map.Entry<MobTrait, Integer> entry : cap.traits.entrySet()) {
             if (entry.getValue() != null && entry.getValue() > 0) {
-                result.add(entry.getKey());
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Enumerate every trait carried by {@code entity} with a positive level
+     * (read off the capability map). Returns empty list when there is no cap.
+     */
+    private static List<MobTrait> presentTraits(LivingEntity entity) {
+        return new ArrayList<>(levelsOf(capOf(entity)).keySet());
     }
 
     /** True when {@code entity} carries at least one trait. */
@@ -103,12 +115,13 @@
         MobTraitCap killerCap = capOf(killer);
         if (killerCap == null) return;
 
-        List<MobTrait> victimTraits = presentTraits(victim);
-        if (victimTraits.isEmpty()) return;
+        // The victim's levels are read once; the plan below never goes back to the victim.
+        Map<MobTrait, Integer> victimLevels = levelsOf(capOf(victim));
+        if (victimLevels.isEmpty()) return;
 
         // Only pick traits the killer hasn't already got
         List<MobTrait> pool = new ArrayList<>();
-        for (MobTrait trait : victimTraits) {
+        for (MobTrait trait : victimLevels.keySet()) {
             // The killer only gains new traits here; levels of traits it already has are never
             // touched.
             if (!killerCap.hasTrait(trait)) pool.add(trait);
@@ -119,20 +132,23 @@
         // count 3 and a pool of 2, both traits are taken.
         Collections.shuffle(pool);
         int toTake = Math.min(count, pool.size());
-        // One try covers the whole loop, so a failure stops the remaining traits while levels
-        // already written stay on the killer.
+        // Every level is settled before the killer is touched; the writes then happen as one
+        // all-or-nothing step.
+        Map<MobTrait, Integer> plan = new LinkedHashMap<>();
         try {
             for (int i = 0; i < toTake; i++) {
                 MobTrait trait = pool.get(i);
-                int level = victimCapLevel(victim, trait);
+                int level = victimLevels.get(trait);
                 int max = trait.getMaxLevel();
                 // The victim's level is copied but capped at the trait's maximum: level 5 with max
                 // 3 gives 3.
-                killerCap.setTrait(trait, Math.min(max, level));
-            }
-        } catch (RuntimeException ignored) {
-            // transfer failure is non-fatal
-        }
+                plan.put(trait, Math.min(max, level));
+            }
+        } catch (RuntimeException ignored) {
+            // a trait that cannot be read aborts the transfer before anything is written
+            return;
+        }
+        applyPlan(killerCap, plan);
     }
 
     // ==================== Death transfer (死亡转移能力) ====================
@@ -149,12 +165,13 @@
         if (dyingCap == null || heirCap == null) return;
 
         boolean upgrade = ModConfig.L2H_TRAIT_UPGRADE_ENABLED.get();
-        // As on kill, an exception ends the loop early and keeps the heir's earlier writes.
-        try {
-            for (Map.Entry<MobTrait, Integer> entry : dyingCap.traits.entrySet()) {
-                // Null or non-positive levels are skipped, matching what presentTraits counts as
-                // carried.
-                if (entry.getValue() == null || entry.getValue() <= 0) continue;
+        // As on kill, every new level is settled first and then written as one step, so a
+        // failed write leaves the heir exactly as it was.
+        Map<MobTrait, Integer> plan = new LinkedHashMap<>();
+        try {
+            // The snapshot already skips null or non-positive levels, matching what
+            // presentTraits counts as carried.
+            for (Map.Entry<MobTrait, Integer> entry : levelsOf(dyingCap).entrySet()) {
                 MobTrait trait = entry.getKey();
                 int current = heirCap.getTraitLevel(trait);
                 int newLevel;
@@ -168,18 +185,57 @@
                     // first inheritance: level equals the dying entity's own
                     newLevel = Math.min(trait.getMaxLevel(), entry.getValue());
                 }
-                heirCap.setTrait(trait, newLevel);
-            }
-        } catch (RuntimeException ignored) {
-            // transfer failure is non-fatal
-        }
+                plan.put(trait, newLevel);
+            }
+        } catch (RuntimeException ignored) {
+            // a trait that cannot be read aborts the transfer before anything is written
+            return;
+        }
+        applyPlan(heirCap, plan);
     }
 
     // ==================== Helpers ====================
 
-    private static int victimCapLevel(LivingEntity victim, MobTrait trait) {
-        MobTraitCap cap = capOf(victim);
-        // Falls back to level 1 when the victim's capability can no longer be read.
-        return cap == null ? 1 : cap.getTraitLevel(trait);
+    /**
+     * Write every planned level onto {@code cap} as one all-or-nothing step. The levels the
+     * target held before are recorded first; when any write throws, the traits already
+     * written are put back to those levels (or dropped again when the target did not carry
+     * them), so a failure leaves the target's traits as they were.
+     */
+    private static void applyPlan(MobTraitCap cap, Map<MobTrait, Integer> plan) {
+        if (plan.isEmpty()) return;
+        Map<MobTrait, Integer> previous = new HashMap<>();
+        for (MobTrait trait : plan.keySet()) {
+            previous.put(trait, cap.traits.get(trait));
+        }
+        List<MobTrait> written = new ArrayList<>();
+        try {
+            for (Map.Entry<MobTrait, Integer> entry : plan.entrySet()) {
+                // Recorded before the write, so a half-finished setTrait is undone as well.
+                written.add(entry.getKey());
+                cap.setTrait(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException ignored) {
+            // transfer failure is non-fatal, but it must not leave a partial transfer behind
+            rollback(cap, written, previous);
+        }
+    }
+
+    /** Put every written trait back to its recorded level, undoing in reverse write order. */
+    private static void rollback(MobTraitCap cap, List<MobTrait> written,
+                                 Map<MobTrait, Integer> previous) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            MobTrait trait = written.get(i);
+            Integer level = previous.get(trait);
+            try {
+                if (level == null) {
+                    cap.traits.remove(trait);
+                } else {
+                    cap.traits.put(trait, level);
+                }
+            } catch (RuntimeException ignored) {
+                // best effort: keep undoing the remaining traits
+            }
+        }
     }
 }
